When a tip order completes but the sender's details cannot be looked up for the tip's forum, the whole tip report is lost, although the payment went through and the caller is told it succeeded. A paid tip should still be reported with everything else that is known, leaving out only the sender's uid and username. The lookup failure should still be logged.

The sender's uid and username are read with ForumManager.instance.getForumStatus(request.getMelvodexForumId()), and the result is dereferenced at once, in the middle of filling the parameters. If no status is registered for that forum, the lookup probably returns null and getUserId() throws. That exception goes to the catch around the whole report, which only logs it, so action.post is never reached. The emitter then still receives a successful StatusResult. The tip is paid and the caller sees success, but the tip API never hears of it, and the RewardEventCallback that should handle the reply is never even built.

The outer catch is right to exist: a failed report must not turn a paid order into an error. What is wrong is how much one failed lookup takes down with it. The sender is the one piece here that comes from app state and not from the tip request, and that state can plausibly change while a payment is being processed. So I give the sender lookup its own try, in a small helper called putSenderParams, and leave the other fields under the outer catch. Moving the lookup to the end of the parameter list would not help, because it would still throw before the post. Checking the status for null would cover the likely case but not a lookup that throws by itself, and the two deserve the same outcome.

Take a tip titled "Hello" to wallet "GABC" in a forum whose status is missing. At present title is put, the uid line throws, wallet is never put, nothing is posted, and the emitter gets success. With the helper, title is put, the sender lookup fails and is logged, wallet is put, and the post goes out without uid and username. With a status whose user id is "77" and name is "ann", both fields are filled exactly as they are today and nothing else differs.

One edge is a half-filled sender: uid may be stored before the username lookup throws. The parameter map may also already hold one of these keys before this point, which I still have to check. Sending a uid that does not belong to this forum would be worse than sending none, so on failure the helper removes both keys and the report carries either a complete sender or no sender. Whether the server makes full use of a report without a sender also has to be checked, but today it gets no report at all in this case.

KinManager hands this callback to Kin.payToUser together with its emitter, and what that emitter receives does not change. The comment in the outer catch needs a word, since a failed sender lookup no longer ends up there. A test should pin down that a completed order with no forum status posts once without uid and username but with title and wallet, that the emitter still succeeds, and that a registered status yields both sender fields.

@@ -52,10 +52,8 @@
                 params.put("target_uid", request.getRecipient().getFuid());
                 params.put("target_au_id", request.getRecipient().getAuid());
                 params.put("title", request.getTopicTitle());
-                // The sender's uid and username come from the forum status registered under the
-                // tip's forum id.
-                params.put("uid", ForumManager.instance.getForumStatus(request.getMelvodexForumId()).getUserId());
-                params.put("username", ForumManager.instance.getForumStatus(request.getMelvodexForumId()).getUserName());
+                // A failed sender lookup costs only the sender fields, not the whole report.
+                putSenderParams(params);
                 params.put("wallet", request.getRecipient().getKinWalletAddress());
                 RewardEventCallback rewardCallback = new RewardEventCallback(owner, request);
                 // values that cannot be turned into strings are left out
@@ -73,8 +71,9 @@
                 // event.
                 action.post("https://api.forumhub.example/api/kin/tip", stringParams, rewardCallback);
             } catch (Exception e) {
-                // An exception while building or posting the report is only logged, so the success
-                // emission below still runs.
+                // Any other exception while building or posting the report is only logged, so the
+                // success emission below still runs. A failed sender lookup does not get here;
+                // putSenderParams deals with it.
                 ErrorLogger.error(e);
             }
             emitter.onNext(owner.new StatusResult(true, ""));
@@ -94,4 +93,20 @@
         KinManager.sendTip(owner, request);
         emitter.onError(exception);
     }
+
+    // Adds the sender's uid and username, which come from the forum status registered under the
+    // tip's forum id. The tip is already paid at this point, so a lookup that fails, for example
+    // because the forum has no status, is logged and the report goes out without the sender.
+    private void putSenderParams(Map<String, Object> params) {
+        try {
+            params.put("uid", ForumManager.instance.getForumStatus(request.getMelvodexForumId()).getUserId());
+            params.put("username", ForumManager.instance.getForumStatus(request.getMelvodexForumId()).getUserName());
+        } catch (Exception e) {
+            // Report a complete sender or none: drop a uid stored before the failure and any
+            // value that was in the map beforehand.
+            params.remove("uid");
+            params.remove("username");
+            ErrorLogger.error(e);
+        }
+    }
 }
